Very long product property values break the layout of the standard list. When a value is wider than a row can hold, it is counted as much narrower than it really is, but the label itself is still drawn at full width. Values just under that threshold are not limited at all, even though with their padding they no longer fit on a row. The result is squeezed or overflowing rows. A long value should get a row of its own and be cut short with an ellipsis, so that what is counted matches what is drawn.

Today initStandard measures each property value, adds margin_30 to a running width and opens a new horizontal row when that sum reaches YYGYContants.screenWidth - margin_120. Short values, meaning null, empty or four characters or fewer, are measured as the four-character sample at size 14, so they all count the same. That rule is deliberate and I want to keep it exactly.

The weak part is the width cap. When the measured width is above screenWidth - margin_120, standardViewWidth is set to screenWidth - margin_120*2. That is a different and much smaller number than the limit it was tested against. Only the running width sees this capped value. The TextView built a few lines later gets padding, a text style and a background, but nothing that limits how wide it is drawn. So a long value is counted as if it were narrow, while on screen it keeps whatever width the text needs.

Take a screen of 1080 with margin_30 at 90 and margin_120 at 360, so the limit is 720. Suppose a value measures 800 and is followed by one of 200. The first is over 720, so it is counted as 360. The sum becomes 450 and the first row is created. The second brings the sum to 740, which reaches 720, so it moves to a new row. The first label is still drawn with its full 800 of text plus padding in a row that was budgeted for 720.

There is also a gap just below the cap. A value measuring 700 is not over 720, so it is not capped. With margin_30 added it counts 790, and since it is the first label it simply opens row 0. Nothing stops a 790-wide label from sitting in a 720-wide budget. The cap therefore fires too late and, when it does fire, picks an unrelated width.

margin_30 is exactly the horizontal room a label takes beyond its text: margin_10 of padding on each side plus the right margin of margin_10 that getLayoutParam sets. That gives the right threshold. The largest text that still fits alone on a row is rowLimit - margin_30. Anything wider should be counted as exactly that and drawn no wider than that. For the drawing side I limit the TextView itself: single line, ellipsize at the end, and a max width of the capped text width plus the two paddings. TextView's max width applies to the measured width including padding, so the drawn label and the counted label then agree. That needs TextUtils, so it is the one new import.

I considered keeping the old cap value and only adding a max width to the label. That would fix overflow for values above 720, but it would still leave the 630 to 720 band unlimited, and it would cut labels to screenWidth - 2*margin_120, which has no relation to the row budget. Measuring the actual container with getWidth would be nicer in theory, but it is zero on the first bind and only set on recycled rows. Two binds of the same item could then lay out differently. I keep the screen-based limit the rest of the adapter already relies on.

The row bookkeeping also deserves a rewrite while I am in here. hotLlListSize and hotLlList together track "the last row", with a special case for the first label and another for a first label that already overflows. A single currentRow reference and a rowUsedWidth expresses the same thing directly. A new row starts when there is no row yet, or when adding the label's width reaches the limit. The test stays >=, as now, so the wrapping point does not move for ordinary values. Each new row is attached to ll_standard as soon as it is created, so top-to-bottom and left-to-right order stay the list order, and the temporary list and the final attach loop go away.

To keep initStandard readable, I split out three small private helpers. One measures a value using the existing four-character rule. One creates a horizontal row. One builds a label with the existing padding, text style, background and empty-string fallback for null, and applies the truncation when given a positive maximum text width. The size 14 and the sample text become named constants so the measuring rule is stated once. The drawn style stays "12", "000000", "0".

For the normal example, values measuring 200, 250 and 300 give label widths of 290, 340 and 390. Row 0 takes 290, then 630, which is under 720. The third would reach 1020, so it opens row 1 with 390 used. That is the same outcome as today, and the example comment keeps its numbers with "its used width is 390" in place of the old reset wording.

For the long example, 800 is above 630, so it is counted as 630 and the label is 720. It opens row 0 alone and is drawn single-line with an ellipsis at 630 + 60. The following 200 would make 1010, so it opens row 1. A value of 700 is now caught too: it is counted as 630, truncated, and sits alone on its row.

An edge case is YYGYContants.screenWidth not yet being set, or a screen so narrow that rowLimit - margin_30 is not positive. I guard the truncation with maxTextWidth > 0, so in that situation no label is cut to a negative width. The row test then fires for every label, giving one label per row. That is also what the current code does when the sum is always at or above a negative limit.

I apply single line and ellipsize only to truncated labels. Ordinary labels behave exactly as before. I set them after FunctionPublic.setTextStyle so that the style call cannot reset them, though what that helper touches still has to be checked. The click listeners, setCloseEditAndDel and the public interface are untouched. Both existing callers, the one that hides the buttons and the one that sets the listener, compile and behave as before.

Two comments become wrong and need updating. The class header should say that an over-long value gets its own row and an ellipsis. The comment in getLayoutParam claims the margins are not counted, but the right margin is in fact part of margin_30, so it should say that.

A test should pin down four things. Values measuring 200, 250 and 300 on a 720 limit land in rows of two and one. A value above rowLimit - margin_30 is alone on its row, single-line, ellipsized, with a max width of that width plus twice margin_10. A null value still renders as an empty label counted at the sample width. A rebind of a recycled row leaves only the new item's labels in the container.

@@ -2,7 +2,8 @@
  * Shows product standards as rows with a name, an ID line, one or two property groups and optional
  * edit and delete buttons. getView binds each ProductStandardListVo through a recycled ButterKnife
  * ViewHolder. initStandard rebuilds a property group's value labels as horizontal rows that wrap
- * once the running width reaches the screen width minus margin_120. Edit and delete clicks are
+ * once the running width reaches the screen width minus margin_120. A value too long to fit on a
+ * row by itself gets a row of its own and is cut short with an ellipsis. Edit and delete clicks are
  * passed with the row position to the listener given to setProductStandardOnClickListener, and
  * setCloseEditAndDel hides both buttons. Both settings are read inside getView, so they apply to
  * rows bound after they are set.
@@ -10,6 +11,7 @@
 package cn.cyrenia.yygy_ass.activity.newOrder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	private int margin_20 = PublicUtil.dip2px(20);
 	private int margin_30 = PublicUtil.dip2px(30);
 	private int margin_120 = PublicUtil.dip2px(120);
+
+	// 规格标签宽度的测量字号，以及短规格统一使用的测量文字
+	private static final int LABEL_MEASURE_TEXT_SIZE = 14;
+	private static final String LABEL_MIN_MEASURE_TEXT = "宽度计算";//最短也计算四位字宽度
 	
 	public ProductStandardListAdapter(Context context,ArrayList<ProductStandardListVo> itemList) {
 		super();
@@ -137,11 +143,16 @@
 
 	/**
 	 * 初始化规格数据（热门规格）
+	 * Labels are laid out left to right in rows no wider than the screen width minus margin_120.
+	 * A label whose text would not fit on a row of its own is cut to that width and ends with an
+	 * ellipsis, so the width counted for it matches the width it is drawn at.
 	 */
 	private void initStandard(LinearLayout ll_standard,ArrayList<String> standardValues){
-		ArrayList<LinearLayout> hotLlList = new ArrayList<>();
-		float view_sumWidth = 0;
-		int hotLlListSize = 0;
+		float rowLimit = YYGYContants.screenWidth - margin_120;
+		// Largest text width that still fits alone on a row once padding and margin are added.
+		float maxTextWidth = rowLimit - margin_30;
+		LinearLayout currentRow = null;
+		float rowUsedWidth = 0;
 
 		// Clearing first is needed because a recycled row hands back the same container with the
 		// last item's labels still in it.
@@ -150,76 +161,79 @@
 		if(standardValues != null && standardValues.size()>0){
 
 			//组装热门规格布局
-			float standardViewWidth;
 			for(int i=0;i<standardValues.size();i++){
 				String standardName = standardValues.get(i);
-				// Values of four characters or fewer, and null or empty ones, are measured as a
-				// fixed four-character sample at size 14, so short labels all get the same counted
-				// width.
-				if(StringUtil.isNotNull(standardName) && standardName.length()>4){
-					standardViewWidth = PublicUtil.getTextWidth(context, standardName, 14);
-				}else{
-					standardViewWidth = PublicUtil.getTextWidth(context, "宽度计算", 14);//最短也计算四位字宽度
-				}
-
-				//TextView宽度最高限制
-				if(standardViewWidth>YYGYContants.screenWidth-margin_120){
-					standardViewWidth = YYGYContants.screenWidth-margin_120*2;
-				}
+				float textWidth = measureLabelWidth(standardName);
+
+				//TextView宽度最高限制：超长的规格独占一行，末尾以省略号截断
+				boolean truncated = maxTextWidth > 0 && textWidth > maxTextWidth;
+				if(truncated){
+					textWidth = maxTextWidth;
+				}
+
+				// A label takes its text width plus margin_30: margin_10 of padding on each side
+				// and a right margin of margin_10.
+				float labelWidth = textWidth + margin_30;
 
 				// Example with a screen of 1080, margin_30 of 90 and margin_120 of 360 (limit
 				// 720): widths 200, 250 and 300 give 290, then 630, which stays in row 0, then
-				// 1020, which reaches 720. A new row starts and the running width resets to 390.
-				view_sumWidth = view_sumWidth + margin_30 + standardViewWidth;
-				if(view_sumWidth >= YYGYContants.screenWidth - margin_120){//单行装不下时，往上继续添加一个横行容器
-					// When the very first label already reaches the limit, the list is still
-					// empty, so the index stays 0 and the new row becomes row 0.
-					if(hotLlList.size()>0){
-						hotLlListSize ++;
-					}
-					LinearLayout hotLLItem_sub = new LinearLayout(context);
-					hotLLItem_sub.setOrientation(LinearLayout.HORIZONTAL);
-					hotLlList.add(hotLLItem_sub);
-					view_sumWidth = standardViewWidth + margin_30;//重置view总宽度
-				}else{
-					// hotLlListSize is the index of the row receiving labels. It only grows when a
-					// row is added after the first, so it always points at the last row in
-					// hotLlList.
-					if(hotLlListSize == 0 && hotLlList.size()==0){//第一次添加一个横行容器
-						LinearLayout hotLLItem_sub = new LinearLayout(context);
-						hotLLItem_sub.setOrientation(LinearLayout.HORIZONTAL);
-						hotLlList.add(hotLLItem_sub);
-					}
-				}
-
-				TextView tv = new TextView(context);
-				tv.setPadding(margin_10,margin_5,margin_10,margin_5);
-				// A null value is shown as an empty label; the measuring step above used the
-				// sample width for it.
-				FunctionPublic.setTextStyle(tv, standardName == null ? "" : standardName, "12", "000000", "0");
-				tv.setBackgroundResource(R.drawable.shape_gray_4frame);
-				hotLlList.get(hotLlListSize).addView(tv, getLayoutParam());
+				// 1020, which reaches 720. A new row starts and its used width is 390.
+				if(currentRow == null || rowUsedWidth + labelWidth >= rowLimit){//单行装不下时，往上继续添加一个横行容器
+					// Rows are attached as they are created, so labels keep the list order from
+					// top to bottom and left to right.
+					currentRow = createRow();
+					ll_standard.addView(currentRow);
+					rowUsedWidth = 0;
+				}
+				rowUsedWidth = rowUsedWidth + labelWidth;
+
+				currentRow.addView(createLabel(standardName, truncated ? maxTextWidth : 0), getLayoutParam());
 			}
 
 		}
-
-		// Rows are attached in creation order, so labels keep the list order from top to bottom
-		// and left to right.
-		for(int i=0;i<hotLlList.size();i++){
-			ll_standard.addView(hotLlList.get(i));
-		}
-
-
-
-		hotLlList.clear();
 	}
 
 	private LinearLayout.LayoutParams getLayoutParam(){
-		// Each label gets right and bottom margins of margin_10, which the running width in
-		// initStandard does not count.
+		// Each label gets right and bottom margins of margin_10. The right margin is part of the
+		// margin_30 that initStandard adds to every label's text width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, margin_10, margin_10);
 		return  layoutParams;
+	}
+
+	/**
+	 * Width counted for a value's text. Values of four characters or fewer, and null or empty ones,
+	 * are measured as a fixed four-character sample, so short labels all get the same counted width.
+	 */
+	private float measureLabelWidth(String standardName){
+		if(StringUtil.isNotNull(standardName) && standardName.length()>4){
+			return PublicUtil.getTextWidth(context, standardName, LABEL_MEASURE_TEXT_SIZE);
+		}
+		return PublicUtil.getTextWidth(context, LABEL_MIN_MEASURE_TEXT, LABEL_MEASURE_TEXT_SIZE);
+	}
+
+	private LinearLayout createRow(){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * A maxTextWidth above 0 keeps the label on one line no wider than that text width plus its
+	 * padding, cut with an ellipsis at the end.
+	 */
+	private TextView createLabel(String standardName, float maxTextWidth){
+		TextView tv = new TextView(context);
+		tv.setPadding(margin_10,margin_5,margin_10,margin_5);
+		// A null value is shown as an empty label; measuring used the sample width for it.
+		FunctionPublic.setTextStyle(tv, standardName == null ? "" : standardName, "12", "000000", "0");
+		tv.setBackgroundResource(R.drawable.shape_gray_4frame);
+		if(maxTextWidth > 0){
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxWidth((int)maxTextWidth + margin_10*2);
+		}
+		return tv;
 	}
 
 	static class ViewHolder {
